The v8 geofence adapter does not treat a failed geofencing event differently from a normal one. When Play services reports an error, such as the geofence service being unavailable, the adapter still reads the transition and triggering geofences. It then logs the generic "Intent not generated for a geofence transition alert" warning, which hides the real cause behind a raw number.

Error events should be recognised as errors and logged with a readable explanation of the error code. The "missing geofences" warning should be kept for events that claim success but carry no geofences. Callers should get the same transition object they get today.

Today `newGeofenceTransition` builds a `GeofencingEvent` from the intent and reads `getErrorCode()` and `getGeofenceTransition()` straight away. It then asks for the triggering geofences. If that list is null, it substitutes an empty list and logs `MISSING_GEOFENCES_MESSAGE` with the type, `hasError()`, the error code, the intent and the event. The request ids are gathered into an `ArrayList`, and the result is `new GeofenceTransition(transition, requestIds, errorCode)`.

The problem is that an error event goes through the same path as a successful one. When Play services reports an error, it probably supplies no triggering geofences and no meaningful transition. An error event therefore almost always lands in the null-list branch. The resulting log line says an intent was "not generated for a geofence transition alert". That describes a broken success, not an error. The actual cause appears only as `errorCode=%3$d`, a bare integer that nobody reading a device log can interpret without looking up the Play services constants. The adapter's whole job is to turn Play's event into something the rest of the library understands, and right now it does that poorly for exactly the events that need explaining.

I want a separate error path at the top of the method. Once the error code and transition are read, `event.hasError()` decides the route. For an error, I log a dedicated message and return immediately with an empty request id list, never touching `getTriggeringGeofences()`. The message gives the error code, a plain description and the intent. The existing missing-geofences branch then only fires for events that report no error but still lack a geofence list. That really is an anomaly worth the full event dump, so I keep that message and its positional arguments as they are. I only reword the inline comment, because "the error code is still passed on with the empty list" no longer describes why that branch exists.

For the description I add a small private static helper that switches on the error code. The cases are `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`, `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_TOO_MANY_PENDING_INTENTS`, with a fallback for anything else. These are compile-time int constants in the same Play services location library the file already imports from, so a switch works and only one new import is needed. I considered relying on a status-string helper from the Play library itself. Availability of such helpers varies across library versions, though, and this adapter is pinned to version 8, so an explicit mapping over long-standing constants is the safer choice. The fallback text covers codes the library may add later, so the helper never throws or returns null.

The new message gets its own constant next to `MISSING_GEOFENCES_MESSAGE`. It uses the same positional-placeholder style and a comment that states the argument order (errorCode, description, intent). That keeps the two format strings consistent and avoids building text inline. The error is logged with `Log.e`, since an error event means geofencing is not working, whereas the missing-list case stays at `Log.w`.

What callers receive must not change. On the error path I pass the same `transition` value read from the event and the same `errorCode`. For the id list I use `new ArrayList<String>(0)` rather than `Collections.emptyList()`. Today callers always receive a mutable `ArrayList`, and some code downstream might add to or sort it; an immutable list would be a quiet behaviour change. The singleton, `getInstance`, and the null-event early return are untouched, so the way the service manager selects and calls this adapter keeps working as before.

Take an error event whose code is `GEOFENCE_NOT_AVAILABLE` and whose triggering list is null. Under the present lines the method logs the missing-geofences warning with `hasError=true` and the numeric code. It returns a `GeofenceTransition` built from whatever `getGeofenceTransition()` reported, an empty list and that code. Under the new lines it logs the error message with the description "geofence service is not available; location access may be turned off" and the intent. It returns a `GeofenceTransition` with the same transition, an empty list and the same code. Now take a successful enter event whose triggering geofences have request ids "a" and "b". Both versions skip the error branch and the null branch, and return the transition with ids "a" then "b" in reported order and the event's error code.

One subtle case is an error event that nonetheless carries a non-null geofence list. Today those ids would be passed through; with the new lines they are ignored and the list is empty. I think that is correct, because the ids of a failed event cannot be trusted, and the task explicitly asks that error events be treated as errors. The class and method documentation should say so. I extend the `{@inheritDoc}` javadoc with a paragraph explaining that error events yield no request ids.

A test should pin down three things. First, an error event produces a transition with the error code and an empty, mutable list, and never consults the triggering geofences. Second, a non-error event with a null list still yields an empty list and the original warning. Third, the helper returns the expected text for each of the three known codes and the fallback for an arbitrary unknown code.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.radiusnetworks.proximity.geofence.GeofenceTransition;
 import com.radiusnetworks.proximity.geofence.GeofenceTransitionAdapter;
@@ -38,6 +39,15 @@
     "        <GeofencingEvent %5$s>";
 
     /**
+     * Placeholders are positional (errorCode, description, intent); the format call must pass its
+     * arguments in exactly that order.
+     */
+    private static final String ERROR_EVENT_MESSAGE = "" +
+    "Geofence transition error reported by Google Play services.\n" +
+    "        <GeofencingEvent errorCode=%1$d, description=%2$s>\n" +
+    "        <Intent %3$s>";
+
+    /**
      * Gets an {@code EventAdapter}.
      *
      * @return a thread-safe singleton {@code EventAdapter} object
@@ -48,7 +58,12 @@
 
     private EventAdapter () {}
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>When GooglePlay reports an error for the event, the returned transition carries the error
+     * code and no request ids; the triggering geofences of a failed event are not used.</p>
+     */
     @Override
     public GeofenceTransition newGeofenceTransition(Intent intent) {
         // Returns null when the intent carries no geofencing data; callers of this method must
@@ -61,12 +76,20 @@
 
         int errorCode = event.getErrorCode();
         int transition = event.getGeofenceTransition();
+        if (event.hasError()) {
+            // An error event has no meaningful triggering geofences, so only the error code is
+            // passed on, together with a mutable empty id list.
+            Log.e(TAG, String.format(ERROR_EVENT_MESSAGE, errorCode, describeError(errorCode),
+                intent));
+            return new GeofenceTransition(transition, new ArrayList<String>(0), errorCode);
+        }
+
         List<Geofence> triggeringFences = event.getTriggeringGeofences();
         if (triggeringFences == null) {
             // fall back to an empty list when no triggering geofences are reported
             triggeringFences = Collections.emptyList();
-            // The error code is still passed on with the empty list, and the whole event is logged
-            // for diagnosis.
+            // Only reached for events without an error, where a missing list is unexpected, so the
+            // whole event is logged for diagnosis.
             Log.w(TAG, String.format(MISSING_GEOFENCES_MESSAGE, transition, event.hasError(),
                 errorCode, intent, event));
         }
@@ -80,6 +103,25 @@
     }
 
     /**
+     * Describes a geofencing error code reported by GooglePlay in plain words.
+     *
+     * @param errorCode the error code of a failed {@code GeofencingEvent}
+     * @return a short description, never {@code null}
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "geofence service is not available; location access may be turned off";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "too many geofences are registered by this app";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "too many pending intents were provided for geofence requests";
+            default:
+                return "unrecognized geofence error code";
+        }
+    }
+
+    /**
      * Created eagerly during class initialization, so every getInstance call sees the same
      * instance without locking.
      */
